The speed setting gives no hint of its current value in the settings list. Users have to open the dialog to see which speed is stored, and after they accept a new value the entry still looks exactly as before. The row should show the stored speed in km/h whenever the settings screen is shown, and it should change as soon as a new speed is accepted. A cancelled dialog must leave it alone. Any summary text already given for the entry should stay visible, with the speed shown next to it.

Today the preference works only inside its dialog. onCreateDialogView reads "speed" from the private "seek" preferences, using 10 when nothing is stored. It sets the seek bar and the tvSpeed label from that value and then attaches itself as the change listener. onDialogClosed writes the progress back and hands it to GetTextInfo, but only when positiveResult is true. Nothing ever touches the preference's summary. So the row in the settings screen shows whatever static text the layout gave it, or nothing, and never the speed.

The cause is that the stored value is read only when the dialog view is built. The constructor just keeps the context. To show the value in the list, I have to read it when the preference is created and refresh the summary after every accepted change. The built-in Preference summary is the natural place for this. setSummary takes a CharSequence and notifies the list itself, so no custom row layout or onBindView override is needed.

The read of "speed" with its default of 10 would now be needed in two places, the constructor and onCreateDialogView. I don't want the default copied a second time, because the two copies could drift apart. So I pull it into a DEFAULT_SPEED constant and a small readStoredSpeed helper, and both places use that helper. The file name "seek", the key "speed" and the default value stay exactly as they are, so values saved earlier read back the same. Likewise the text " km/h" is built in two places today, the label setup and onProgressChanged, and the summary would add a third. A formatSpeed helper gives all three the same text, so the label in the dialog and the summary in the list cannot disagree.

I could override getSummary to compute the text on every call. That would mean reading SharedPreferences each time the list binds the row, and it would hide whatever summary the XML sets. I prefer to take the XML summary once, in the constructor, right after super has parsed the attributes. I keep it in a baseSummary field and build the shown text from it. If there is no base text, the summary is just the speed. Otherwise it is the base text followed by the speed in brackets, so text someone already wrote for the entry stays in place. The helper checks both null and zero length, because an empty summary attribute should not produce a stray " (25 km/h)".

In onDialogClosed the summary refresh belongs inside the positiveResult branch, next to the commit and the GetTextInfo call. A cancel must leave the summary as it was, just as it leaves the stored value and the singleton unchanged. The value used is the same speed read from seekBar.getProgress(), so the summary matches exactly what was committed.

Some examples. Say nothing is stored and the XML gives no summary. Today the row is blank. With the new lines it reads "10 km/h", because readStoredSpeed falls back to DEFAULT_SPEED. Now say the user opens the dialog, drags to 25 and presses OK. Today "speed" becomes 25 and GetTextInfo gets 25, but the row still shows nothing. Afterwards the row reads "25 km/h". If the XML summary were "Average speed", it would read "Average speed (25 km/h)". If the user then drags to 40 and cancels, the summary stays at 25, like the stored value.

For edge cases: setSummary in the constructor runs before the preference joins a hierarchy. Preference handles that, since notifyChanged with no listener does nothing. con is assigned before readStoredSpeed runs, so the helper never sees a null context. The progress listener and the label are unchanged apart from going through formatSpeed, so their output is the same text as before. onCreateDialogView still calls setProgress before attaching the listener, so the comment about setProgress not firing onProgressChanged stays true. No import is needed, since SharedPreferences is already imported and setSummary and getSummary are inherited.

Summaries set from elsewhere at runtime are not tracked. Only the XML text captured at construction counts as the base. That is acceptable here, because this class is where the speed is chosen and saved.

A test should check four things. A fresh preferences file gives a summary of "10 km/h". A stored 25 gives "25 km/h", or the base text plus " (25 km/h)" when the XML sets a summary. A positive close with progress 30 updates the summary along with the stored value. A negative close leaves the summary as it was.

@@ -20,18 +20,23 @@
 import com.syvidex.nbike15.other.GetTextInfo;
 
 public class MySeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener{  
+    private static final int DEFAULT_SPEED = 10; // default speed: 10 km/h
     private SeekBar seekBar;
     private TextView txtMsg;
+    private CharSequence baseSummary;
     Context con = null;
     public MySeekBarPreference(Context context, AttributeSet attrs) {  
 		   super(context, attrs);  
 		   con = context;
+		   // Keep any summary given in XML and show the stored speed next to it.
+		   baseSummary = getSummary();
+		   updateSummary(readStoredSpeed());
     }
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	       // Keeps the label in step with the bar while it moves; the first label text is set
 	       // separately during setup.
-	       txtMsg.setText(progress +" km/h");  
+	       txtMsg.setText(formatSpeed(progress));  
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -42,14 +47,13 @@
 	@Override  
 	protected View onCreateDialogView() {  
 
-       SharedPreferences sps = con.getSharedPreferences("seek", 0); 
-	   int speed = sps.getInt("speed", 10); // default speed: 10 km/h
+	   int speed = readStoredSpeed();
 	   View view = LayoutInflater.from(con).inflate(R.layout.cur_seek_bar, null);
        seekBar =  (SeekBar) view.findViewById(R.id.seekBar1);
 	   txtMsg = (TextView) view.findViewById(R.id.tvSpeed);
 	   
 	   seekBar.setProgress(speed);
-	   txtMsg.setText(speed+" km/h");  
+	   txtMsg.setText(formatSpeed(speed));  
 	   // Attached after the initial setProgress, so loading the stored value does not fire
 	   // onProgressChanged.
 	   seekBar.setOnSeekBarChangeListener(this);   
@@ -68,7 +72,26 @@
 		   ed.commit();   
 		   GetTextInfo gti = GetTextInfo.getInstance();
 		   gti.setSpeed(speed);
+		   updateSummary(speed);
 	   }   
 		super.onDialogClosed(positiveResult);  
 	}  
+
+	private int readStoredSpeed() {
+	   SharedPreferences sps = con.getSharedPreferences("seek", 0);
+	   return sps.getInt("speed", DEFAULT_SPEED);
+	}
+
+	private String formatSpeed(int speed) {
+	   return speed + " km/h";
+	}
+
+	// Shows the stored speed in the settings list, after the XML summary if there is one.
+	private void updateSummary(int speed) {
+	   if (baseSummary == null || baseSummary.length() == 0) {
+	       setSummary(formatSpeed(speed));
+	   } else {
+	       setSummary(baseSummary + " (" + formatSpeed(speed) + ")");
+	   }
+	}
 }
